ConnChatRoomCreate is hard to read because what describes the room itself is split in two. The number and groupyn come first, while groupType, the room name and the thumbnail string only turn up after the user counts and name strings. The header comment lists things in the same mixed order, and setFlist calls its value by a different name from the property. Please tidy the class so room data and user data each sit together, in the same order throughout, and each property goes by one name. Nothing should change for callers or for stored data.

This class is a plain carrier: each getter returns a field and each setter assigns one, with no checks. There is no branching to simplify, so the complexity here is purely in how the class is laid out. The cost falls on whoever opens it to find out what a created room consists of, or to add another property in the right place.

The cause is the ordering. The declarations start with roomno and groupyn, go on to the counts and name strings, and then return to the room with thumbtemp, roomname and groupType before ending on flist. The accessors repeat that zigzag, so getGroupType sits a long way from getGroupyn. The header comment does much the same, naming the room number, then the counts and names, and only later the room name and group type.

That separation matters most for groupyn and groupType. The conversion code in MessageUtils reads both: it compares getGroupyn with "Y" to decide whether the room is a group, and getGroupType with "N" to decide whether it is public. Two similarly named strings with different meanings are easy to confuse, and they are easier to tell apart when they stand next to each other.

I settle on two groups. The room group is roomno, groupyn, groupType, roomname and thumbtemp. The user group is allusercnt, usercnt, nicknames, fullnames and flist. The room properties that come late move up behind groupyn, which leaves the user properties contiguous without touching them. A blank line marks the boundary in both the declarations and the accessors, and the header names the two groups in that same order.

The structure suggests a bolder alternative: pull each group into its own small object and delegate to it. I reject that. The fields are probably filled by name from a received message, and nesting them would change the shape that such a reader expects. It would also add delegating methods on top of the existing accessors, which is more code for the same ten values. Keeping flat fields with their present names and types gets the readability without that risk.

Another tempting step is to add boolean helpers for the "Y" and "N" comparisons. That would only remove duplication if the conversion code switched to them, and that lives elsewhere. Until it did, the rule would exist in two places instead of one. Helpers starting with "is" could also be picked up as extra properties by a bean-based mapper, so I leave the strings as they are.

The setFlist parameter is a smaller instance of the same awkwardness. The property is flist, the getter is getFlist, yet the incoming value is called ignorelistinfo, while the other setters around it name their parameter after the field. Calling it flist requires the assignment to go through this.flist, which it already does, so there is no danger of the parameter being assigned to itself. Java callers pass arguments by position, so the name is not something they can depend on.

Declaration order deserves a check of its own, since fields can be inspected reflectively. Java's default serialization identifies fields by name and type, and even a computed version id sorts members before hashing them, so moving declarations does not invalidate stored objects. A reflective JSON writer might emit the keys in a different sequence, but a JSON object carries no meaning in its key order. This message is probably only ever read on the client, though it is worth checking that nobody compares its serialized text literally.

Take a room with roomno 7, groupyn "Y", groupType "N", usercnt 3 and allusercnt 5. Under the present code getRoomno returns 7, getGroupyn returns "Y", getGroupType returns "N", and the counts come back as 3 and 5. With the new arrangement every one of those results is identical, because each accessor body still touches the same single field. The conversion therefore still sees a group room that is public, with a user count of 3.

The untouched object behaves the same too. On a fresh instance getUsercnt gives 0 and getRoomname gives null, and both hold afterwards since no initial value is introduced. For flist, if a caller passes a list with two entries and then appends a third, getFlist shows three entries today and will still show three, because the setter keeps the reference it receives and does not copy. The comment on flist that says so remains accurate.

The header is the only comment that has to be rewritten, and it keeps the statement about direct access, zero ints and null references, because that still describes every accessor. If a test is wanted, it should set all ten properties to distinct values and read each one back, which catches an accessor wired to the wrong field during the move. It should also assert that getFlist returns the very list given to setFlist. A round trip through object serialization would confirm that stored data is unaffected. Compiling the existing callers unchanged covers the rest, since every public signature keeps its name and types.

@@ -1,8 +1,11 @@
 /*
- * Holds the data for one chat room as plain fields on top of ConnChatCommon: a room number, two
- * user counts, name strings, a thumbnail string, a room name and group type, plus a list of
- * RoomCreateIgnoreGroupUserListInfo entries. Every accessor reads or writes a field directly with
- * no checks, so ints stay 0 and references stay null until they are set.
+ * Holds the data for one chat room as plain fields on top of ConnChatCommon. Fields and accessors
+ * both follow the same two groups, in this order:
+ *   - the room itself: roomno, groupyn, groupType, roomname and thumbtemp;
+ *   - its users: allusercnt, usercnt, nicknames, fullnames and flist, a list of
+ *     RoomCreateIgnoreGroupUserListInfo entries.
+ * Every accessor reads or writes a field directly with no checks, so ints stay 0 and references
+ * stay null until they are set.
  */
 package com.allerio.apps.popcorn.model.message.conn;
 
@@ -18,6 +21,10 @@
     
     private int roomno;                           
     private String groupyn;                       
+    private String groupType;
+    private String roomname;
+    private String thumbtemp;
+
     /**
      * allusercnt and usercnt are set separately; no code here ties either one to the other or to
      * the length of any list, so callers must keep them consistent.
@@ -26,9 +33,6 @@
     private int usercnt;                          
     private String nicknames ;                     
     private String fullnames;                      
-    private String thumbtemp;  
-    private String roomname;
-    private String groupType;
     /**
      * flist is explicitly null until setFlist runs; the setter keeps the caller's list reference,
      * so later changes to that list show through getFlist.
@@ -47,6 +51,25 @@
     public void setGroupyn(String groupyn) {
         this.groupyn = groupyn;
     }
+    public String getGroupType() {
+        return groupType;
+    }
+    public void setGroupType(String groupType) {
+        this.groupType = groupType;
+    }
+    public String getRoomname() {
+        return roomname;
+    }
+    public void setRoomname(String roomname) {
+        this.roomname = roomname;
+    }
+    public String getThumbtemp() {
+        return thumbtemp;
+    }
+    public void setThumbtemp(String thumbtemp) {
+        this.thumbtemp = thumbtemp;
+    }
+
     public int getAllusercnt() {
         return allusercnt;
     }
@@ -71,29 +94,11 @@
     public void setFullnames(String fullnames) {
         this.fullnames = fullnames;
     }
-    public String getThumbtemp() {
-        return thumbtemp;
-    }
-    public void setThumbtemp(String thumbtemp) {
-        this.thumbtemp = thumbtemp;
-    }
-    public String getRoomname() {
-        return roomname;
-    }
-    public void setRoomname(String roomname) {
-        this.roomname = roomname;
-    }
-    public String getGroupType() {
-        return groupType;
-    }
-    public void setGroupType(String groupType) {
-        this.groupType = groupType;
-    }
     public List<RoomCreateIgnoreGroupUserListInfo> getFlist() {
         return flist;
     }
-    public void setFlist(List<RoomCreateIgnoreGroupUserListInfo> ignorelistinfo) {
-        this.flist = ignorelistinfo;
+    public void setFlist(List<RoomCreateIgnoreGroupUserListInfo> flist) {
+        this.flist = flist;
     }
     
 }
